On the ability test entry screen, tapping the demo report or the start button logs a tracking event before the next screen is asked for. Whatever the tracking call costs on the main thread is added to the delay the user feels after the tap. Opening the next screen should not have to wait for tracking. Each tap must still record exactly one event, with the same name and the same empty arguments as today. It is fine for the event to be logged slightly later, after the launch has been requested instead of before it.

Both the demo and the start handlers call CpsModel.cpsSimple as the first statement of clickOperate, and only then call LaunchOperate to open the next screen. A click is delivered on the main thread, so the tracking call runs there too, and the launch request cannot leave until it returns. These two taps are the point of the screen, so this is the path where a delay is most noticeable.

I do not know from these lines how expensive cpsSimple is. It probably builds a request and hands it to a background worker, but even then assembling parameters or reading stored settings would happen on the calling thread. The launch does not use any result from it: the return value, if there is one, is ignored. So the order is a habit, not a dependency, and the wait can go without knowing the exact cost.

The simplest fix would be to swap the two statements. That gets the launch request out first, but the tracking call would still sit inside the same click callback, holding the main thread before it can return to its queue. Posting a plain message has a similar weakness, since it takes its turn in the queue whether or not more pressing work is about to follow. An idle handler on the main message queue fits better: it runs only when nothing is due at that moment.

Moving the call to a background thread would free the main thread entirely, but it would change the thread cpsSimple runs on, and I have no evidence that it is safe there. An idle handler stays on the main thread, so any assumption the tracking code makes about its thread keeps holding. The trade is that the work is moved, not removed. If the queue becomes idle while the system is still preparing the next screen, tracking runs then, but by that time the launch request has already been sent.

Take a tap on the demo option. At present cpsSimple("能力测试demo报告", "", "", "") runs to completion, and then openTestReportDemoActivity is called. With the new lines, the tap only registers a small handler holding that name, openTestReportDemoActivity is called straight away, and cpsSimple receives the same four arguments once the queue is idle. The start choice behaves the same way with "开启托福能力测试", where openAbilityTestA no longer waits.

The start choice also closes this screen after launching, as the comment there explains, so the handler must not depend on the activity. I make the helper static, which means the handler captures only the event name and does not keep a finished screen alive. The queue belongs to the main thread and not to the activity, so closing the screen does not cancel the pending event. Returning false from queueIdle removes the handler after one run, which is what keeps it to one event per tap. Two quick taps register two handlers, and they run in the order they were added.

Some small differences follow from the delay. If the process is killed between the tap and the idle moment, that event is lost, a narrow window I accept for a usage event. If cpsSimple stamps a time, it will be slightly later than before. The platform's queue also catches and logs anything thrown by an idle handler, so a failure inside tracking would no longer surface through the click itself. One thing still has to be checked: whether cpsSimple looks up the current screen on its own, because by the time it runs another activity may be in front.

The description at the top of the class says these two choices first log the event, which stops being true, so it has to say that the event waits for an idle main thread. I keep the registration ahead of the launch in each handler. It is cheap, and it means the event is already queued before anything in the launch can go wrong.

A test should pin down two things for each of the two buttons: that the next screen is requested by the click itself, and that exactly one event with the expected name arrives once the main queue has gone idle. It should also let the queue go idle a second time and confirm that nothing further is logged. How the test environment drives idle handlers needs checking first. The existing ShowActivityTest asserts that this activity is the one on top, and that should be unaffected, because nothing is registered until a button is tapped.

@@ -1,11 +1,14 @@
 /*
  * Shows the entry screen for the ability test with three choices. Skip just closes the screen, the
  * demo option opens a sample report, and start opens the test screen. The demo and start choices
- * first log a tracking event through CpsModel.
+ * also log a tracking event through CpsModel. The event waits until the main thread is idle, so
+ * that logging does not hold up opening the next screen.
  */
 package com.sysavan.zhantoefl.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,19 +48,39 @@
         btnDemoReport.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-                CpsModel.cpsSimple("能力测试demo报告", "", "", "");
+                // Only queued here; the report opens without waiting for the tracking call.
+                trackWhenIdle("能力测试demo报告");
                 LaunchOperate.openTestReportDemoActivity(AbilityTestStartActivity.this);
             }
         });
         btnStartAbilityJudge.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-                CpsModel.cpsSimple("开启托福能力测试", "", "", "");
+                // Only queued here; the event is still logged after this screen has closed.
+                trackWhenIdle("开启托福能力测试");
                 //开启能力测试流程
                 LaunchOperate.openAbilityTestA(AbilityTestStartActivity.this);
                 // Closing after the launch keeps this entry screen out of the back stack, so
                 // leaving the test does not return here.
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Logs a tracking event the next time the main thread has nothing due, so that a tap can open
+     * the next screen first. Must be called on the main thread; the event is logged there too.
+     *
+     * Static on purpose: the pending handler holds only the event name and does not keep a
+     * finished activity in memory.
+     */
+    private static void trackWhenIdle(final String eventName) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                CpsModel.cpsSimple(eventName, "", "", "");
+                // Returning false removes the handler, so each tap logs exactly one event.
+                return false;
             }
         });
     }
